In the German common resources, the mnemonics for the hard-coded save menu and the save-workspace dialog are stored under keys that drop "_MENU" from the label key. Code that builds a mnemonic key by adding "_MNEMONIC" to a menu's label key finds nothing for these two items, although every other menu works that way. Both key spellings should return the German mnemonic, and the existing keys must keep working.

Almost every menu here pairs a label key with a mnemonic key made by adding "_MNEMONIC", such as RESTORE_MENU and RESTORE_MENU_MNEMONIC, or RESTORE_DIALOG_MENU and RESTORE_DIALOG_MENU_MNEMONIC. Two pairs break this pattern. SAVE_MENU_MNEMONIC holds the key string "SAVE_MNEMONIC", and SAVE_DIALOG_MENU_MNEMONIC holds "SAVE_DIALOG_MNEMONIC". The rows in contents_ are written through those constants, so the letter "S" is stored only under the shortened keys. The Javadoc on the first constant even states that the literal "SAVE_MENU_MNEMONIC" is not a key. Any caller that derives the mnemonic key from the label key gets nothing from this bundle for these two menus. The lookup then falls through to a parent bundle and probably ends in a MissingResourceException, while the restore and manage entries nearby work.

The obvious fix is to change the two constant values to their own names. I do not do that. The values are public compile-time constants, so other classes may have them inlined. The base bundle and other locales probably also store the entries under "SAVE_MNEMONIC" and "SAVE_DIALOG_MNEMONIC". Renaming the key in one locale would break lookups through the constant as soon as a parent or sibling bundle disagreed. Instead I keep both constants and their rows unchanged and add a second row for each, keyed by SAVE_MENU + "_MNEMONIC" and SAVE_DIALOG_MENU + "_MNEMONIC". Both expressions are compile-time constants equal to "SAVE_MENU_MNEMONIC" and "SAVE_DIALOG_MENU_MNEMONIC". Writing the key this way makes it clear that it comes from the label key, and it needs no new public constant that other files would have to learn about.

Neither new key string occurs anywhere else in contents_, so no existing row is replaced. Because the map is built from the rows when the bundle is first used, row order does not matter. The new rows sit directly under their originals so that anyone editing one letter sees the duplicate. Both copies must stay "S", and a test should check that they match. The two Javadoc comments on the constants become partly false: the first says the literal name is not a key, and the second says callers must use the constant. I rewrite both to explain that the entry is now reachable under either spelling, and why the constant still holds the shortened key. One change callers can notice is that getKeys and keySet now report two more keys than before.

Take getString("SAVE_MENU_MNEMONIC") on this bundle. Today there is no matching row, so the lookup goes to the parent and probably fails. Afterwards it returns "S". The same holds for getString("SAVE_DIALOG_MENU_MNEMONIC"). getString(SAVE_MENU_MNEMONIC), which looks up "SAVE_MNEMONIC", returns "S" both before and after the change. Nothing else changes: every other key, value and colour stays the same.

A test should load the bundle through getBundle(CLASS_NAME, Locale.GERMAN). It should check that the shortened key and the derived key return the same value for both the save and the save-dialog entries. It should also confirm that the restore, manage and other mnemonic lookups are unchanged.

@@ -230,8 +230,9 @@
   // Save hard-coded
   public static final String SAVE_MENU = "SAVE_MENU";
   /**
-   * The key string is "SAVE_MNEMONIC", not the constant's own name, so only lookups through this
-   * constant find the "S" entry; the literal "SAVE_MENU_MNEMONIC" is not a key in contents_.
+   * The key string is "SAVE_MNEMONIC", not the constant's own name, and stays so for bundles that
+   * use that key. contents_ also holds the "S" entry under "SAVE_MENU_MNEMONIC", so lookups that
+   * append "_MNEMONIC" to SAVE_MENU find the same letter as lookups through this constant.
    */
   public static final String SAVE_MENU_MNEMONIC = "SAVE_MNEMONIC";
 
@@ -246,7 +247,7 @@
   public static final String SAVE_DIALOG_MENU = "SAVE_DIALOG_MENU";
   /**
    * As with SAVE_MENU_MNEMONIC, the key string drops "_MENU" and is "SAVE_DIALOG_MNEMONIC";
-   * callers must use this constant to reach the "S" entry.
+   * the "S" entry is also stored under "SAVE_DIALOG_MENU_MNEMONIC", so either key finds it.
    */
   public static final String SAVE_DIALOG_MENU_MNEMONIC = "SAVE_DIALOG_MNEMONIC";
 
@@ -678,6 +679,8 @@
    // Save
     { SAVE_MENU, "Sichern (fest codieren)" },
     { SAVE_MENU_MNEMONIC, "S" },
+    // Same letter under the key derived from the label key; keep both rows in step
+    { SAVE_MENU + "_MNEMONIC", "S" },
 
     // Restore
     { RESTORE_MENU, "Wiederherstellen (fest codieren)" },
@@ -685,6 +688,7 @@
         // Save dialog
     {SAVE_DIALOG_MENU, "Arbeitsbereich sichern..."},
     {SAVE_DIALOG_MENU_MNEMONIC, "S"},
+    {SAVE_DIALOG_MENU + "_MNEMONIC", "S"},
    // Open dialog
     {RESTORE_DIALOG_MENU, "Arbeitsbereich öffnen..."},
     {RESTORE_DIALOG_MENU_MNEMONIC, "Ö"},
